Attachment metadata currently accepts any well-formed XML document, whatever its root element is. If a METADATEN block holds some other document, `createAnhangInfo` raises no error. Instead it stores an info object whose fields are probably all empty, and the problem only surfaces later when mime type or original file name are missing. The attachment should refuse metadata whose root element is not `EUMAnhangInfo`, using the same exception type the method already declares. In that case the previously held info must stay untouched, so the validator can report the real cause where it happens.

Today `createAnhangInfo` builds a namespace-aware DOM from the bytes and creates a JAXB context for the `EUMAnhangInfo` class. It then calls `unmarshal(document, EUMAnhangInfo.class).getValue()`. The comment next to that call says plainly that this form binds the root element to the given class whatever the element's name is. Nothing between the parse and the unmarshal looks at what the document actually is. The method is used to read the metadata part that belongs to a document attachment: the metadata string is turned into UTF-8 bytes and later handed to `dok.createAnhangInfo(att.getContent())`.

Consider a metadata block that is well-formed but is not an `EUMAnhangInfo`, such as `<foo/>`, or a different message part that got into the METADATEN slot. With the present lines it parses fine, unmarshals without complaint, and replaces `info` with an object whose properties probably all stay null. Children whose names do not match the type's properties are most likely skipped. The failure then appears far away from its cause, as a missing mime type or file name. That is a weakness in the one job this method has: turning bytes into attachment metadata.

I want the method to reject such input before `info` is touched. The document is already parsed with namespace awareness, so `document.getDocumentElement().getLocalName()` yields the root's local name directly. Comparing it with the expected name is enough to tell an anhang info from anything else. The expected name lives in a private constant, `EUMAnhangInfo`, which probably matches the root element of the schema the generated class comes from. That still has to be checked against the schema before the change goes in.

The code suggests another route: switch to the plain `unmarshal(Node)` form and let JAXB reject unknown roots. That form only works if the class carries a root element annotation or is registered through an object factory in the context. The context here is built from the single class, and the explicit declared-type call was probably chosen for exactly that reason. Changing the unmarshal form could therefore break valid input. The explicit name check keeps the current binding path and only adds a guard in front of it.

I deliberately check only the local name and not the namespace. Documents without a namespace, or with a different prefix, that JAXB accepts today because their root is `EUMAnhangInfo` keep working. Only documents whose root has a different name are refused. That is the narrowest change that closes the gap without risking metadata that currently validates.

For the failure I throw `JAXBException`, which the method already declares. The caller's exception handling therefore needs no new catch, though how it reports a failed metadata part probably deserves a look. The message names the element found and the element expected. The check sits after the parse and before the context is created, so `info` keeps its previous value in this case, just as it does for malformed XML. I also update the class header comment and the `@throws JAXBException` javadoc so both mention the root check. The comment at the unmarshal call stays accurate, because it describes what that call form does. One new import for `org.w3c.dom.Element` is needed.

Two examples show the difference. With data `<foo/>`, the present code succeeds and `info` becomes an empty `EUMAnhangInfo`. The new code throws `JAXBException` with the message "Unexpected root element foo, expected EUMAnhangInfo", and `info` keeps whatever it held before, possibly null. With a document whose root is a prefixed `EUMAnhangInfo`, `getLocalName()` returns `EUMAnhangInfo`, the check passes, and the result is the same as today.

A test should pin down four things. A valid anhang info document still fills `info` as before. A well-formed document with another root throws `JAXBException` and leaves a previously set `info` identical to the earlier object. A root with a prefix but the right local name is accepted. Malformed XML still throws `SAXException` rather than the new exception.

@@ -2,8 +2,9 @@
  * Holds one attachment: a type string, an ordered header map, the raw content bytes, two ID
  * strings that are stored unchecked, and parsed metadata. The metadata comes either from setInfo
  * or from createAnhangInfo. createAnhangInfo parses the given bytes into a namespace-aware DOM
- * with external entities and external DTD loading switched off, then uses JAXB to unmarshal that
- * DOM into the metadata type, replacing any earlier value. Getters return the held objects
+ * with external entities and external DTD loading switched off, checks that the root element is
+ * EUMAnhangInfo, then uses JAXB to unmarshal that DOM into the metadata type, replacing any
+ * earlier value. Getters return the held objects
  * themselves, not copies.
  */
 package at.gv.brz.sta.validator.util;
@@ -19,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
@@ -28,6 +30,12 @@
 public class Attachment {
 
 	/**
+	 * Local name of the root element an anhang info document must have. Only the local name is
+	 * compared, so the prefix and namespace of the root element do not matter.
+	 */
+	private static final String ANHANGINFO_ROOT = "EUMAnhangInfo";
+
+	/**
 	 * Attachment type
 	 */
 	private String art;
@@ -163,6 +171,8 @@
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
 	 * @throws JAXBException
+	 *             if the root element is not EUMAnhangInfo or unmarshalling fails; info keeps
+	 *             its previous value in that case
 	 */
 	public void createAnhangInfo(final byte[] data) throws IOException,
 			SAXException, ParserConfigurationException, JAXBException {
@@ -183,6 +193,15 @@
 		final Document document = dbf.newDocumentBuilder().parse(
 				new ByteArrayInputStream(data));
 
+		// unmarshal(Node, Class) below accepts any root element, so a document that is not an
+		// anhang info would otherwise come back as an empty info object. Reject it here, before
+		// info is touched, so info keeps its previous value.
+		final Element root = document.getDocumentElement();
+		if (!ANHANGINFO_ROOT.equals(root.getLocalName())) {
+			throw new JAXBException("Unexpected root element " + root.getLocalName()
+					+ ", expected " + ANHANGINFO_ROOT);
+		}
+
 		// The context is bound to the metadata class alone, which is also the declared type passed
 		// to unmarshal below.
 		final JAXBContext ctx = JAXBContext.newInstance(ns.erv_justiz_gv_at.eumanhanginfo.v1_0.EUMAnhangInfo.class);
